Several button actions of the custom dialog click listener are written out twice or more as separate, identical copies. Ids 1 and 10 open the same support chat, 15 and 16 both return to MainActivity's history, and 19 and 23 both show the check-order toast and close the PIN screen. Ids 4 and 5 repeat the same dismiss, clear-task and relaunch steps and differ only in where they go. Any later fix has to be made in every copy, and the copies can drift apart. Each action should exist once, and every id should keep doing exactly what it does today.

The listener is one large switch on viewID. Several of its branches do not differ at all. The body under case 10 repeats the one under case 1 line for line: it dismisses, reads key_cs_whatsapp from the dialog's shared preferences, falls back to the fixed number when the value is null or empty, formats the chat URI and starts an ACTION_VIEW intent. Only the comments differ. Case 16 is a verbatim copy of case 15, and the comment above them already calls them identical. Case 23 copies case 19 with one local variable renamed, and its own comment says it "behaves exactly like case 19". Cases 4 and 5 run the same dismiss, finishAffinity and null-check sequence. The only difference is that case 4 looks at rememberMe to choose between MainActivity and LoginByOtpActivity, while case 5 always goes to MainActivity.

These are not separate behaviours that happen to look alike. The comments confirm that they are meant to be the same action under different ids. The risk is the usual one with copies. If someone changes the fallback number handling in case 1, or the toast in case 19, the twin branch silently keeps the old behaviour, and nothing at case 1 or case 19 points to the twin.

The simplest tool for this in Java is to stack case labels. Every branch here reads only the dialog and its host, so I can delete a duplicate body outright and put its id as a second label on the surviving body. Case 10 becomes a label next to case 1, 16 next to 15, and 23 next to 19. Where a case sits in a switch has no effect on dispatch, so moving the labels next to each other changes nothing about which code runs for which id.

I considered pulling the support-chat and check-order logic into private helper methods and calling them from each case. That would work as well. However, the bodies are already complete and correct where they stand. Moving them would mean rewriting the support-chat lines elsewhere in the class for no gain, and it would still leave two call sites for what is one action. Stacked labels keep a single body and a single place to read. A helper would only pay off if some branch needed the action plus something extra, and none does.

Cases 4 and 5 cannot simply share a label because they differ in their target. Still, the difference comes down to a single choice of class. I merge them into one braced block under both labels. It dismisses, calls finishAffinity on the host when there is one, and returns if getActivity is null. It then picks nextScreen: MainActivity when viewID is 5 or rememberMe is set, otherwise LoginByOtpActivity. The block then starts that screen from the host. Testing viewID == 5 first means that for id 5 rememberMe is never consulted, which matches the old branch, since it never read the flag either.

The order of effects in cases 4 and 5 has to stay as it is. The old case 4 placed the null return inside both arms of the rememberMe test, after finishAffinity. Both arms returned on a null activity and did nothing else, so hoisting that return above the choice is equivalent. I also keep the repeated getActivity calls instead of caching the host in a local. The old code called getActivity again after finishAffinity. I want the merged branch to make exactly those calls so that no reader has to work out whether caching changes anything.

The braces around the merged 4/5 block keep nextScreen scoped to that branch. That matters in this switch because a few other branches declare locals at switch scope. Case 19 declares enterPINActivityCancel without braces, and case 22 declares activity without braces. Adding case 23 as a second label on case 19 is fine in this respect: control enters at that label and runs the same declaration and the same statements, so no local is reachable uninitialised.

Here is what the ids do before and after. With viewID 4 and rememberMe false, the old code dismisses, finishes the affinity and starts LoginByOtpActivity from the host. The new block takes the same steps and picks LoginByOtpActivity because neither viewID == 5 nor rememberMe holds. With viewID 5 and rememberMe false, the old branch starts MainActivity. In the new block viewID == 5 short-circuits to MainActivity. With viewID 10 and an empty key_cs_whatsapp, the old code opened the chat with the fallback number. It now enters at the case 10 label above the case 1 body and does exactly that. With viewID 23 and dialog.activity null, both old and new code return before dismissing.

Cases 15 and 16 end up with one body that still checks getActivity before finishAffinity. It still builds the MainActivity intent from getContext with FORWARDING_TO_HISTORY set to true, and still starts it through the fragment before dismissDialog. The launch-then-dismiss order the comment describes is preserved, and that comment now says the two ids share one branch rather than calling them identical.

Several comments need mending, because some of them describe a duplicate that will no longer exist. The case 10 comment disappears along with its body. The case 23 comment goes the same way. The case 19 comment now states that 19 and 23 share the branch. Case 1 had no comment above it, so I add a short one naming both ids and the action. The old case 4 and case 5 comments become one comment above the merged block. It keeps both facts: case 4 follows rememberMe, case 5 ignores it, and with no activity nothing starts.

Some things stay deliberately untouched. The many branches that only call dismissDialog (2, 6, 8, 9 and others) are also duplicates of the default branch. Folding them into default would shrink the switch further. But it would also remove the one place a reader sees that an id exists and is meant to do nothing special, and it gives no protection against drift because there is no logic in them to drift. Case 20 resembles case 5 but calls finish instead of finishAffinity, so it is a different action and stays separate. Case 0 and case 17 differ in ordering and stay as well.

The constructor comment says any value outside 0 to 27 falls to the default branch, and that stays true. Every id from 0 to 27 still has a label, and default still only dismisses. The public fields viewID and dialog keep their names and types, so whatever constructs this listener elsewhere in the program is unaffected.

A test should pin down each merged pair. A Robolectric or instrumented test can build a CustomDialogFragment with a host activity, click through listeners constructed with 4 and with 5, and vary rememberMe. It should assert the component of the next started intent: LoginByOtpActivity only for id 4 with rememberMe false, and MainActivity in the other three combinations. For 1 and 10 it should assert the same ACTION_VIEW intent for a given preference value. For 15 and 16 it should assert the MainActivity intent with FORWARDING_TO_HISTORY true. For 19 and 23 it should check that the host is finishing and that a null dialog.activity leaves the dialog undismissed.

@@ -74,7 +74,10 @@
                 dialog.dismissDialog(false, false, false);
                 break;
 
-            case 1: {
+            // Cases 1 and 10 share one branch: dismiss, then open the support chat with the stored
+            // or fallback number.
+            case 1:
+            case 10: {
                 dialog.dismissDialog(false, false, false);
                 Context context = dialog.requireContext();
                 // The support number comes from shared preferences; a missing or empty entry falls
@@ -103,40 +106,23 @@
                 }
                 break;
 
-            // Case 4 closes the dialog, clears the whole task, then picks the next screen by
-            // rememberMe.
+            // Cases 4 and 5 share one branch: close the dialog, clear the whole task, then start
+            // the next screen; with no activity nothing is started. Case 4 picks that screen by
+            // rememberMe, going to MainActivity when it is set and to LoginByOtpActivity
+            // otherwise; case 5 always goes to MainActivity, whatever rememberMe holds.
             case 4:
+            case 5: {
                 dialog.dismissDialog(false, false, false);
                 if(dialog.getActivity() != null) {
                     dialog.getActivity().finishAffinity();
                 }
-
-                // With rememberMe set the user goes straight to MainActivity, otherwise to
-                // LoginByOtpActivity; with no activity nothing is started.
-                if (dialog.rememberMe){
-                    if (dialog.getActivity() == null) return;
-
-                    dialog.getActivity().startActivity(new Intent(dialog.getActivity(),
-                            MainActivity.class));
-                } else {
-                    if (dialog.getActivity() == null) return;
-
-                    dialog.getActivity().startActivity(new Intent(dialog.getActivity(),
-                            LoginByOtpActivity.class));
-                }
-
-                break;
-
-            // Case 5 follows case 4 but always goes to MainActivity, whatever rememberMe holds.
-            case 5:
-                dialog.dismissDialog(false, false, false);
-                if(dialog.getActivity() != null) {
-                    dialog.getActivity().finishAffinity();
-                }
                 if (dialog.getActivity() == null) return;
-                dialog.getActivity().startActivity(new Intent(dialog.getActivity(),
-                        MainActivity.class));
-                break;
+
+                Class<?> nextScreen = (viewID == 5 || dialog.rememberMe)
+                        ? MainActivity.class : LoginByOtpActivity.class;
+                dialog.getActivity().startActivity(new Intent(dialog.getActivity(), nextScreen));
+                break;
+            }
 
             case 6:
                 dialog.dismissDialog(false, false, false);
@@ -154,20 +140,6 @@
             case 9:
                 dialog.dismissDialog(false, false, false);
                 break;
-            // Case 10 repeats case 1: dismiss, then open the support chat with the stored or
-            // fallback number.
-            case 10: {
-                dialog.dismissDialog(false, false, false);
-                Context context = dialog.requireContext();
-                String phoneNumber = dialog.sharedPrefDataSource.preferences.getString("key_cs_whatsapp", null);
-
-                if (phoneNumber == null || phoneNumber.length() == 0) phoneNumber = "6280000000000";
-                Uri uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
-                        phoneNumber, ""));
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-            }
 
             // The dialog is dismissed only after a primary callback exists and has run; with a
             // null callback the click does nothing and the dialog stays open.
@@ -214,20 +186,9 @@
                 dialog.dismissDialog(false, false, false);
                 break;
 
-            // Cases 15 and 16 are identical: clear the task and start MainActivity with
+            // Cases 15 and 16 share one branch: clear the task and start MainActivity with
             // FORWARDING_TO_HISTORY set to true, launching before the dialog is dismissed.
-            case 15: {
-                if (dialog.getActivity() != null){
-                    dialog.getActivity().finishAffinity();
-                }
-
-                Intent intent = new Intent(dialog.getContext(), MainActivity.class);
-                intent.putExtra("FORWARDING_TO_HISTORY", true);
-                dialog.startActivity(intent);
-                dialog.dismissDialog(false, false, false);
-                break;
-            }
-
+            case 15:
             case 16: {
                 if (dialog.getActivity() != null){
                     dialog.getActivity().finishAffinity();
@@ -308,9 +269,11 @@
                 break;
             }
 
-            // Case 19 shows the check-order instruction as a long toast on the EnterPINActivity
-            // host and finishes that screen; with no activity set it returns without dismissing.
+            // Cases 19 and 23 share one branch: show the check-order instruction as a long toast
+            // on the EnterPINActivity host and finish that screen; with no activity set it
+            // returns without dismissing.
             case 19:
+            case 23:
                 if (dialog.activity == null) return;
 
                 EnterPINActivity enterPINActivityCancel = (EnterPINActivity)dialog.activity;
@@ -364,19 +327,6 @@
                 }
                 break;
 
-            // Case 23 behaves exactly like case 19.
-            case 23:
-                if (dialog.activity == null) return;
-
-                EnterPINActivity enterPINActivityVerify = (EnterPINActivity)dialog.activity;
-
-                Toast.makeText(enterPINActivityVerify,
-                        enterPINActivityVerify.getString(StringIds.check_order_instruction), Toast.LENGTH_LONG).show();
-                enterPINActivityVerify.finish();
-
-                dialog.dismissDialog(false, false, false);
-                break;
-
             case 24:
                 dialog.dismissDialog(false, false, false);
                 break;
